Only the home tab and one of the self-service intents can say where the user came from. The intents for the profile tab, My Trips, booking search and managing a booking have no way to carry an entry point, so that information is lost or callers must know the raw extra keys. Let all of these accept an optional entry point and deliver it under the key already used for the same kind of destination. Without one, each intent must stay exactly as it is today, including its flags and action, and existing Kotlin and Java calls must keep working.

The home tab intent accepts an optional `EntryPointData` and writes it under `extra_entry_point` when it is non-null. The intent that carries `GUID`, `LANGUAGE` and `CHANNEL` does the same under `ENTRY_POINT`. `createProfileIntent`, `createMyTripsIntent`, `createProfileTabIntent`, `createBookingSearchIntent` and `createManageBookingIntent` have no such parameter, although the first four open `MainActivity` with an `extra_tab` value just as the home intent does.

The cause is duplication. Each tab builder writes out its own `Intent(context, MainActivity::class.java).apply` block with a flag, usually an action, and the `extra_tab` extra. The entry point was handled in the home block only, and nothing connects that block to its siblings. If I pasted the null check into four more blocks, the next addition to tab intents could be missed in the same way.

So I want one private builder, `createTabIntent`, which takes the tab, the context and the entry point and produces the whole intent. The home, profile, My Trips and booking search functions then only state what is specific to them. The null check moves into a small private extension, `putEntryPoint`, which takes the key as an argument, because the self-service intents use `ENTRY_POINT` while the tab intents use `extra_entry_point`.

I considered unifying those two keys and decided against it. The receiving activities read them by name, so renaming either one would break a reader for no gain to callers. The point is that a caller should not need to know which key applies, and an ordinary parameter achieves that.

The tab intents are not all identical, and the shared builder has to respect that. Home, profile and My Trips use `FLAG_ACTIVITY_CLEAR_TOP` with `ACTION_VIEW`. Booking search uses `FLAG_ACTIVITY_REORDER_TO_FRONT` with `ACTION_VIEW`, so that the activities above `MainActivity` are not finished. `createProfileTabIntent` uses `FLAG_ACTIVITY_CLEAR_TOP` but deliberately sets no action. I therefore give the builder a `launchFlag` parameter and a nullable `intentAction` parameter, whose defaults match the common case. Only booking search and the profile tab variant override one of them.

Passing null for the action is safe. A newly constructed explicit `Intent` has a null action already, so assigning null to it leaves the same state as never assigning it. For `createProfileTabIntent(context)`, the present lines give a null action, `FLAG_ACTIVITY_CLEAR_TOP`, and `extra_tab` set to `Screen.PROFILE`. The new lines give the same three values and still no `extra_entry_point` key, because the entry point defaults to null.

For My Trips, take a caller that holds a non-null `entryPoint`. Today `createMyTripsIntent(context, entryPoint)` does not compile, and `createMyTripsIntent(context)` yields an intent whose only extra is `extra_tab` with `Screen.MY_TRIPS`. With the new parameter, the two-argument call yields that same intent plus `extra_entry_point` holding the given object. The one-argument call is unchanged.

Managing a booking is the other gap. `createManageBookingIntent("ABC123")` currently targets `SelfServiceActivity` with `record_locator` set to "ABC123" and nothing else, since the other fields are null. Adding `entryPoint = entryPoint` to that call should also store `ENTRY_POINT`. That key is used by the intent with the `GUID` extra, which probably opens the same activity, so I reuse it instead of inventing another one.

Compatibility needs some care because these are top-level functions with default arguments. In Kotlin source, a new optional parameter at the end leaves existing calls valid. Java sees only the full JVM signature, though, so a Java call to `createProfileIntent(context)` would stop compiling once the signature grows. I put `@JvmOverloads` on every function whose signature grows, which generates the shorter variants, including the exact signature that exists today.

For the same reason, `entryPoint` goes after `context` in each function. This is the order in which the home intent already takes them, and it keeps every positional call meaning what it means now. In `createManageBookingIntent`, the generated variants include the four-parameter form ending in `context`, so the current signature survives there too. The function with the `GUID` extra keeps its signature, because it already has the parameter, and only its null check is replaced by the shared extension.

The cast to `Parcelable` has to move into the shared builder along with the `extra_tab` write. It makes Kotlin choose the `Parcelable` overload of `putExtra`, and without it the tab could be stored in a different form or the call could become ambiguous. Because `tab` is declared as `Screen`, the cast behaves as it did on the individual constants. The comments about the cast and about `FLAG_ACTIVITY_CLEAR_TOP` belong next to that code, so they move with it.

One thing still has to be checked outside this code: whether `MainActivity` and `SelfServiceActivity` read the entry point for every way they are opened. `MainActivity` probably reads `extra_entry_point` independently of the tab, but it may do so only for home. If an existing instance is reused, as with `FLAG_ACTIVITY_REORDER_TO_FRONT`, it also has to look at the newly delivered intent. Neither case makes the new extra harmful, since an unread extra is simply ignored.

Tests should pin down the unchanged case first. For each of the five functions called without an entry point, the component, flags, action and set of extra keys should equal today's values. The null action of `createProfileTabIntent` and the reorder flag of `createBookingSearchIntent` deserve explicit assertions, because a shared builder could easily flatten those differences.

The second group of tests should pass an entry point and check the key. The four tab functions should store it under `extra_entry_point` and never under `ENTRY_POINT`, while `createManageBookingIntent` should do the opposite. It is also worth checking that an absent entry point leaves the key out entirely, so that `hasExtra` returns false, because storing a null value would be a subtle change from how the home intent behaves. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -4,7 +4,9 @@
  * string resource with the app context and hands the URL to createUrlIntent. That function takes
  * its Intent from a custom tabs factory, appends AdobeTracker parameters derived from an optional
  * Transition2, and sets the result as the data URI. Intents aimed at MainActivity choose a tab by
- * putting a Screen under "extra_tab", and other activities get their own extra keys. The builders
+ * putting a Screen under "extra_tab", and other activities get their own extra keys. An optional
+ * EntryPointData travels under "extra_entry_point" for a tab and under "ENTRY_POINT" for self
+ * service, and its key is left out when no entry point is given. The builders
  * keep no shared state, so they can be called in any order, and most default their Context to
  * Renrilor.getAppContext().
  */
@@ -54,19 +56,42 @@
     context: Context = Renrilor.getAppContext(),
     entryPoint: EntryPointData? = null,
 ): Intent =
+    createTabIntent(Screen.HOME, context, entryPoint)
+
+/**
+ * Common builder for the intents that open MainActivity on a given tab. A null intentAction leaves
+ * the intent without an action.
+ */
+private fun createTabIntent(
+    tab: Screen,
+    context: Context,
+    entryPoint: EntryPointData?,
+    launchFlag: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+    intentAction: String? = Intent.ACTION_VIEW,
+): Intent =
     Intent(context, MainActivity::class.java).apply {
-        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
-        // instead of stacking a second copy on top.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        action = Intent.ACTION_VIEW
+        // If MainActivity is already in the task, the default CLEAR_TOP finishes the activities
+        // above it instead of stacking a second copy on top.
+        addFlags(launchFlag)
+        action = intentAction
         // The cast makes Kotlin pick the Parcelable overload of putExtra for the tab value.
-        putExtra("extra_tab", Screen.HOME as Parcelable)
-        // The key is written only for a non-null entry point, so a missing "extra_entry_point"
-        // means no entry point was given.
-        if (entryPoint != null) {
-            putExtra("extra_entry_point", entryPoint)
-        }
-    }
+        putExtra("extra_tab", tab as Parcelable)
+        putEntryPoint("extra_entry_point", entryPoint)
+    }
+
+/**
+ * The key is written only for a non-null entry point, so a missing key means no entry point was
+ * given.
+ */
+private fun Intent.putEntryPoint(
+    key: String,
+    entryPoint: EntryPointData?,
+): Intent {
+    if (entryPoint != null) {
+        putExtra(key, entryPoint)
+    }
+    return this
+}
 
 /**
  * Appends a fragment anchor to the news page, for example id 42 gives the news URL followed by
@@ -119,19 +144,18 @@
 
 fun createAccountLinkIntent(): Intent = createResourceUrlIntent(ResourceIds.accountLinkUrl)
 
-fun createProfileIntent(context: Context = Renrilor.getAppContext(),): Intent =
-    Intent(context, MainActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        action = Intent.ACTION_VIEW
-        putExtra("extra_tab", Screen.PROFILE as Parcelable)
-    }
-
-fun createMyTripsIntent(context: Context = Renrilor.getAppContext(),): Intent =
-    Intent(context, MainActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        action = Intent.ACTION_VIEW
-        putExtra("extra_tab", Screen.MY_TRIPS as Parcelable)
-    }
+// JvmOverloads keeps the signatures without an entry point available to Java callers.
+@JvmOverloads
+fun createProfileIntent(
+    context: Context = Renrilor.getAppContext(),
+    entryPoint: EntryPointData? = null,
+): Intent = createTabIntent(Screen.PROFILE, context, entryPoint)
+
+@JvmOverloads
+fun createMyTripsIntent(
+    context: Context = Renrilor.getAppContext(),
+    entryPoint: EntryPointData? = null,
+): Intent = createTabIntent(Screen.MY_TRIPS, context, entryPoint)
 
 fun createNewsIntent(trackingNavigationOrigin: ScreenName?): Intent =
     createResourceUrlIntent(
@@ -218,11 +242,17 @@
 /**
  * Same tab as createProfileIntent, but no ACTION_VIEW action is set.
  */
-fun createProfileTabIntent(context: Context = Renrilor.getAppContext(),): Intent =
-    Intent(context, MainActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        putExtra("extra_tab", Screen.PROFILE as Parcelable)
-    }
+@JvmOverloads
+fun createProfileTabIntent(
+    context: Context = Renrilor.getAppContext(),
+    entryPoint: EntryPointData? = null,
+): Intent =
+    createTabIntent(
+        tab = Screen.PROFILE,
+        context = context,
+        entryPoint = entryPoint,
+        intentAction = null,
+    )
 
 fun createUpdateIntent(
     updateConfig: AppUpdateConfig,
@@ -264,10 +294,8 @@
         putExtra("GUID", offerId)
         putExtra("LANGUAGE", language)
         putExtra("CHANNEL", channel)
-        // As with the home intent, "ENTRY_POINT" is written only when an entry point is given.
-        if (entryPoint != null) {
-            putExtra("ENTRY_POINT", entryPoint)
-        }
+        // Self service reads its entry point from a different key than the MainActivity tabs.
+        putEntryPoint("ENTRY_POINT", entryPoint)
     }
 
 fun createStandaloneFragmentIntent(
@@ -299,20 +327,27 @@
 fun createStaticFaqIntent(): Intent =
     createWebViewIntent(HostUrls.getPortalPath() + "/StaticSelfServiceFAQ.aspx?backTo=BookingList.aspx")
 
-fun createBookingSearchIntent(context: Context = Renrilor.getAppContext()): Intent =
-    Intent(context, MainActivity::class.java).apply {
+@JvmOverloads
+fun createBookingSearchIntent(
+    context: Context = Renrilor.getAppContext(),
+    entryPoint: EntryPointData? = null,
+): Intent =
+    createTabIntent(
+        tab = Screen.BOOKING_SEARCH,
+        context = context,
+        entryPoint = entryPoint,
         // REORDER_TO_FRONT brings an existing MainActivity forward without finishing the
         // activities above it, unlike the CLEAR_TOP tab intents.
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        action = Intent.ACTION_VIEW
-        putExtra("extra_tab", Screen.BOOKING_SEARCH as Parcelable)
-    }
-
+        launchFlag = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+    )
+
+@JvmOverloads
 fun createManageBookingIntent(
     bookingRecordLocator: String? = null,
     lastName: String? = null,
     postVIACode: String? = null,
     context: Context = Renrilor.getAppContext(),
+    entryPoint: EntryPointData? = null,
 ): Intent =
     Intent(context, SelfServiceActivity::class.java).apply {
         // Each booking field is optional and is put only when non-null. postVIACode is stored
@@ -326,6 +361,7 @@
         if (postVIACode != null) {
             putExtra("confirmation_id", postVIACode)
         }
+        putEntryPoint("ENTRY_POINT", entryPoint)
     }
 
 /**
